Submitting an evaluation gives the screen no sign that the server has answered, so it cannot tell when to refresh and keeps showing the data from before the rating. Offer a way to submit an evaluation and have the consultation data loaded again once the server responds, whatever status it returns. The existing plain submission must keep behaving as it does, and a transport failure should stay silent, as elsewhere.

The evaluation is the one request here whose outcome the view never learns. commentdr passes a raw ApiCallback to addSubscription, and its comment says that every callback ignores its input. The other requests lead to a success or failure callback depending on the status, so a screen has a moment at which to react. After an evaluation there is none. A screen that wants to show the stored rating can only reload straight after calling commentdr, and that load may overtake the evaluation and bring back the old state.

The presenter is the right place to put the two steps in order, since it alone holds the callback that marks the server's answer. I want a separate method, commentdrThenReload, which takes the evaluation bean and the same kind of query map that getAskDes takes, and calls getAskDes from onSuccess. The obvious alternative is a new callback on IAskDesView, but that would force every implementer to change, AnswerDesActivity among them, and the screen would still have to start the reload itself. Putting the reload into commentdr is no better: it has no query map, and existing callers would suddenly get a load they never asked for.

I do not look at the status of the evaluation's answer. The callback is raw and receives a plain Object, and I would rather not guess its type with a cast. It is also unnecessary: if the server turns the evaluation down, the reload shows the consultation without it, which is the truth the user needs. A transport failure is different, because no answer has come. The header comment says such failures reach the view in none of the methods, and I keep to that, so onFailure stays empty and no reload starts. The map is passed on by reference and only used once the answer arrives, so a caller should not alter it in between; I say so in the method's comment.

Take a bean for one doctor and a map holding id = 7. Today commentdr(bean) sends the evaluation, the answer is dropped, and the view hears nothing. With commentdrThenReload(bean, map) the same evaluation goes out, and when it is answered getAskDes runs with id = 7, so the view gets the usual callback for loaded data or for a failed load. If the connection drops during the evaluation, the view hears nothing in either case.

AnswerDesActivity creates this presenter and probably calls commentdr today; it keeps compiling and behaving as before, and has to switch to the new method to gain the refresh. A test should pin down that no load is requested before the evaluation is answered, that exactly one follows with the given map, that this also holds for a status other than "0", and that neither a transport failure nor plain commentdr triggers a load. The header comment and the one on commentdr should also mention the new route, so a reader looking for the result finds it.

@@ -3,7 +3,8 @@
  * the drTag list, submitting an evaluation and closing the item. Results go to an IAskDesView.
  * Status "0" leads to the view's success callbacks and other statuses to its failure callbacks. A
  * transport failure reaches the view in none of the methods. commentdr ignores its response
- * entirely.
+ * entirely; commentdrThenReload takes any response as the signal to load the AnswerDesModel data
+ * again.
  */
 package com.velritro.project.ui.presenter;
 
@@ -108,8 +109,34 @@
     }
 
     /**
+     * Submits the evaluation and, once the server has answered, loads the data again through
+     * getAskDes, so the view receives the state after the evaluation. The answer's status is not
+     * checked: a rejected evaluation simply does not show up in the reloaded data. A transport
+     * failure starts no reload. queryMap is read only when the answer arrives, so the caller must
+     * not change it in the meantime.
+     */
+    public void commentdrThenReload(EvaluateDrBean bean,Map<String,String> queryMap){
+        addSubscription(apiStores.evaluateDr(bean), new ApiCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                getAskDes(queryMap);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
      * Uses a raw ApiCallback, and every callback ignores its input, so the evaluation's result
-     * never reaches the view.
+     * never reaches the view. commentdrThenReload is the variant that refreshes the view.
      */
     public void commentdr(EvaluateDrBean bean){
         addSubscription(apiStores.evaluateDr(bean), new ApiCallback() {
